The chapter list panel writes each display decision out several times. Every page state repeats the visibility of all six pages, the reader skin and the app skin are painted by two nearly identical blocks, and the sort button is spelled out for each mix of order and skin. A new page or color must be repeated in each copy, and a missed one goes unnoticed. Each decision should be written once. Page states should also have readable names that other classes can use, with their numbers unchanged. What the panel shows and reports must stay exactly the same.

The trouble sits in three methods of NovelDirectoryView: applySkin, setPageState and updateSortIcon. None of them gives a wrong result that I can find. What they share is that one decision is written out in several copies, and nothing ties the copies together. I want to rewrite those bodies so that each decision has one home, and leave everything the reader sees as it is.

setPageState is the heaviest case. For each of the states 0, 1, 2 and 3 it looks up six pages and sets every one of them, so there are 24 visibility calls to express "show this page and hide the others". Three of the four cases also repeat the same null check and stopAnimation call on the loading page. A seventh page would need a line in each case, and forgetting one would leave that page on top of another in just one state.

applySkin has the same problem in another shape. Its two branches paint the panel, title, sort button and divider from NovelSkinResources or from SkinHelper. Going through them pair by pair, I find only one real difference besides the source: the panel background uses novel_store_directory_reader_background in the reader skin and novel_store_directory_detail_background in the app skin. The author, state and chapter colors and the arrow are the same in both branches, although they are wrapped differently, which makes them look as if they might differ.

updateSortIcon nests the skin test inside the order test and ends up with four blocks. The label depends only on the order, and only the drawable depends on the skin as well. applySkin then holds two more copies of the ascending block, so the sort button is written six times in total.

The skin choice can be reduced to two small lookups, panelColor and panelDrawable, which test useReaderSkin and ask the matching resource class. With those, applySkin becomes one straight list of parts. The panel background keeps its two resource ids through a conditional on the same flag. The author, state and chapter colors and the arrow must not go through the new lookups, because with useReaderSkin false that would move them from NovelSkinResources to SkinHelper and could change their colors. They keep their direct calls, and a comment says so.

For the sort button I use one method, showSortOrder, that takes the order as a boolean. updateSortIcon passes the adapter's autoRefresh. applySkin passes true, because both of its branches set the ascending label and icon without looking at the adapter. It is tempting to let applySkin follow the adapter too, but that would be a change of behavior, and it would depend on what autoRefresh holds while the panel is being constructed. I keep the fixed value.

For the pages I use a single list of the six page ids and a method, showOnlyPage, that walks it and makes one page visible. The loading animation belongs in the same method, since it depends on the same choice: the loading page starts the GIF and any other page stops it. I considered using the state number as an index into the list, because the first four ids happen to match states 0 to 3. That would make the order of the list matter silently, so a short switch naming the page for each state is safer.

I could also look the six pages up once and keep the views. I stay with a lookup on each call, as the present code does, because the pages belong to the list controller's own root, and when that tree is complete is its business. The cost is the same six lookups per state change as now.

The bare state numbers are part of the same awkwardness. reportExposure tests stateCode against 2, reportLoadFailure tests it against 1, and the reader has to remember which page each one means. The presenter compares getCurrentPageState with 0 in the same way. Public names for the four values let these places say what they mean. The values have to stay 0, 1, 2 and 3, so that code which passes or compares plain numbers keeps working untouched.

Take setPageState(1) as an example. Today it stores 1, stops the loading animation, shows directory_net_error_page, hides the other five pages, hides the sort button and then calls reportExposure followed by reportLoadFailure. Under the new lines the first switch picks directory_net_error_page, showOnlyPage stops the animation and walks the six ids with the same result, and the second switch hides the button and makes the two report calls in the same order. The state is still stored first, which matters because both report checks read it.

An unhandled value such as 7 is worth following too. Today it is stored in stateCode, both switches fall to their default, and no page changes. If showOnlyPage were called without a match, all six pages would vanish, so the default branch must not call it. With the switch kept in front, 7 is still stored and still touches nothing on screen.

For the sort button, take autoRefresh false with useReaderSkin true. The present lines set novel_directory_sort_fall from SkinHelper and novel_mode_directory_sort_des from NovelSkinResources. In the new form showSortOrder(false) picks the same label and id, and panelDrawable sends the id to NovelSkinResources. With useReaderSkin false only the drawable source changes to SkinHelper, as it does today. In applySkin the text color is now set after the icon instead of before it, which makes no difference because the two setters are independent.

The loading case needs care with its guards. Today a null loadingPage, a null animView or a drawable that is not a GifDrawable each skip the start without an error. I keep all three checks, and I keep the animation step ahead of the visibility changes, as it is now. For the other three states the null check before stopAnimation stays as well.

A test should go through states 0 to 3 and check that exactly one of the six pages is visible each time, then pass an unknown number and check that the pages do not move while getCurrentPageState returns it. It should cover all four mixes of order and skin for the sort button, and it should paint the panel with useReaderSkin false to confirm that the author color still comes from NovelSkinResources. The comments on useReaderSkin and getCurrentPageState need new wording too, since the first names the methods that make the choice and the second lists the raw numbers.

@@ -62,6 +62,27 @@
 public class NovelDirectoryView {
 
     /**
+     * Page states for setPageState and getCurrentPageState. Other classes also use the plain
+     * numbers, so the values must not change.
+     */
+    public static final int PAGE_STATE_LIST = 0;
+    public static final int PAGE_STATE_NET_ERROR = 1;
+    public static final int PAGE_STATE_LOADING = 2;
+    public static final int PAGE_STATE_NO_DATA = 3;
+
+    /**
+     * Every page of the list area. showOnlyPage shows one of them and hides the rest.
+     */
+    private static final int[] STATE_PAGE_IDS = {
+            R.id.directory_normal_page,
+            R.id.directory_net_error_page,
+            R.id.directory_loading_page,
+            R.id.directory_no_data_page,
+            R.id.directory_not_adapt_page,
+            R.id.directory_resolution_no_content_page
+    };
+
+    /**
      * 目录view
      */
     public View rootView;
@@ -88,8 +109,8 @@
      */
     public int currentPage;
     /**
-     * Picks the color source in applySkin and updateSortIcon: true reads NovelSkinResources theme
-     * colors, false reads the app skin through SkinHelper.
+     * Picks the source in panelColor and panelDrawable, and the panel background in applySkin:
+     * true reads NovelSkinResources, false reads the app skin through SkinHelper.
      */
     public boolean useReaderSkin;
     /**
@@ -289,7 +310,7 @@
     }
 
     /**
-     * The page state last set by setPageState: 0 list, 1 network error, 2 loading, 3 no data.
+     * The page state last set by setPageState, normally one of the PAGE_STATE constants.
      */
     public int getCurrentPageState() {
         return listController.stateCode;
@@ -451,58 +472,24 @@
         // 背景设置
         maskView.setBackgroundColor(context.getResources().getColor(R.color.black));
         // 皮肤适配
-        if (useReaderSkin) {
-            // 使用阅读内皮肤
-            directoryPanel.setBackgroundColor(
-                    NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_reader_background));
-            directoryTitle.setTextColor(
-                    NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_text));
-            sortTextView.setText(SkinHelper.getString(R.string.novel_directory_sort_just));
-            sortTextView.setTextColor(NovelSkinResources.getThemeOrAppColor(R.color.novel_directory_sort_just_color));
-            sortTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    NovelSkinResources.getDrawable(R.drawable.novel_mode_directory_sort_asc),
-                    null, null, null);
-
-            View divider = rootView.findViewById(R.id.divider);
-            divider.setBackgroundColor(
-                    NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_divider));
-
-            bookAuthorView.setTextColor(
-                    NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_author_color));
-            bookStateView.setTextColor(
-                    NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_chapter_color));
-            bookChapterView.setTextColor(
-                    NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_chapter_color));
-            directoryArrow.setImageDrawable(
-                    NovelSkinResources.getDrawable(R.drawable.directory_right_arrow));
-        } else {
-            // 使用APP主皮肤
-            directoryPanel.setBackgroundColor(
-                    SkinHelper.getColor(R.color.novel_store_directory_detail_background));
-            directoryTitle.setTextColor(
-                    SkinHelper.getColor(R.color.novel_store_directory_text));
-            sortTextView.setText(SkinHelper.getString(R.string.novel_directory_sort_just));
-            sortTextView.setTextColor(SkinHelper.getColor(R.color.novel_directory_sort_just_color));
-            sortTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    SkinHelper.getDrawable(R.drawable.novel_mode_directory_sort_asc),
-                    null, null, null);
-
-            View divider = rootView.findViewById(R.id.divider);
-            divider.setBackgroundColor(
-                    SkinHelper.getColor(R.color.novel_store_directory_divider));
-
-            // In both branches the author, state and chapter colors and the arrow come from
-            // NovelSkinResources. Only the panel, title, sort button and divider switch to
-            // SkinHelper.
-            bookAuthorView.setTextColor(NovelSkinResources
-                    .getThemeOrAppColor(R.color.novel_store_directory_author_color));
-            bookStateView.setTextColor(NovelSkinResources
-                    .getThemeOrAppColor(R.color.novel_store_directory_chapter_color));
-            bookChapterView.setTextColor(NovelSkinResources
-                    .getThemeOrAppColor(R.color.novel_store_directory_chapter_color));
-            directoryArrow.setImageDrawable(
-                    NovelSkinResources.getDrawable(R.drawable.directory_right_arrow));
-        }
+        directoryPanel.setBackgroundColor(panelColor(useReaderSkin
+                ? R.color.novel_store_directory_reader_background
+                : R.color.novel_store_directory_detail_background));
+        directoryTitle.setTextColor(panelColor(R.color.novel_store_directory_text));
+        showSortOrder(true);
+        sortTextView.setTextColor(panelColor(R.color.novel_directory_sort_just_color));
+        View divider = rootView.findViewById(R.id.divider);
+        divider.setBackgroundColor(panelColor(R.color.novel_store_directory_divider));
+
+        // The author, state and chapter colors and the arrow come from NovelSkinResources for
+        // either value of useReaderSkin.
+        bookAuthorView.setTextColor(
+                NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_author_color));
+        int chapterColor = NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_chapter_color);
+        bookStateView.setTextColor(chapterColor);
+        bookChapterView.setTextColor(chapterColor);
+        directoryArrow.setImageDrawable(
+                NovelSkinResources.getDrawable(R.drawable.directory_right_arrow));
         DirectoryView listController = this.listController;
         // The four state pages rebind after the color change.
         listController.loadingPage.bindData();
@@ -556,7 +543,7 @@
      * that passes the checks wins.
      */
     public final void reportExposure() {
-        if (!isShowing || listController.stateCode == 2 || exposureReported) {
+        if (!isShowing || listController.stateCode == PAGE_STATE_LOADING || exposureReported) {
             return;
         }
         exposureReported = true;
@@ -580,7 +567,7 @@
      * callback must be a BaseViewCallback.
      */
     public final void reportLoadFailure() {
-        if (!isShowing || listController.stateCode != 1 || failureReported) {
+        if (!isShowing || listController.stateCode != PAGE_STATE_NET_ERROR || failureReported) {
             return;
         }
         failureReported = true;
@@ -651,78 +638,28 @@
      * button and sends the reports that fit the new state.
      */
     public void setPageState(int state) {
-        DirectoryView listController = this.listController;
         listController.stateCode = state;
         switch (state) {
-            case 0: {
-                GifLoadingPage loadingPage = listController.loadingPage;
-                if (loadingPage != null) {
-                    loadingPage.stopAnimation();
-                }
-                listController.rootView.findViewById(R.id.directory_normal_page).setVisibility(View.VISIBLE);
-                listController.rootView.findViewById(R.id.directory_net_error_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_loading_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_no_data_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_not_adapt_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_resolution_no_content_page).setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                GifLoadingPage loadingPage = listController.loadingPage;
-                if (loadingPage != null) {
-                    loadingPage.stopAnimation();
-                }
-                listController.rootView.findViewById(R.id.directory_normal_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_net_error_page).setVisibility(View.VISIBLE);
-                listController.rootView.findViewById(R.id.directory_loading_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_no_data_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_not_adapt_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_resolution_no_content_page).setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                // 加载中时启动加载动画
-                GifLoadingPage loadingPage = listController.loadingPage;
-                // Loading restarts the GIF only when the image holds a GifDrawable; the other
-                // states stop the animation.
-                if (loadingPage != null) {
-                    ImageView loadingImageView = loadingPage.animView;
-                    if (loadingImageView != null) {
-                        Drawable drawable = loadingImageView.getDrawable();
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).start();
-                        }
-                    }
-                }
-                listController.rootView.findViewById(R.id.directory_normal_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_net_error_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_loading_page).setVisibility(View.VISIBLE);
-                listController.rootView.findViewById(R.id.directory_no_data_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_not_adapt_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_resolution_no_content_page).setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                GifLoadingPage loadingPage = listController.loadingPage;
-                if (loadingPage != null) {
-                    loadingPage.stopAnimation();
-                }
-                listController.rootView.findViewById(R.id.directory_normal_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_net_error_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_loading_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_no_data_page).setVisibility(View.VISIBLE);
-                listController.rootView.findViewById(R.id.directory_not_adapt_page).setVisibility(View.GONE);
-                listController.rootView.findViewById(R.id.directory_resolution_no_content_page).setVisibility(View.GONE);
-                break;
-            }
+            case PAGE_STATE_LIST:
+                showOnlyPage(R.id.directory_normal_page);
+                break;
+            case PAGE_STATE_NET_ERROR:
+                showOnlyPage(R.id.directory_net_error_page);
+                break;
+            case PAGE_STATE_LOADING:
+                showOnlyPage(R.id.directory_loading_page);
+                break;
+            case PAGE_STATE_NO_DATA:
+                showOnlyPage(R.id.directory_no_data_page);
+                break;
             default:
                 break;
         }
         switch (state) {
-            case 2:
+            case PAGE_STATE_LOADING:
                 sortTextView.setVisibility(View.GONE);
                 break;
-            case 0:
+            case PAGE_STATE_LIST:
                 // The sort button needs rows and the list page selected. For example, state 0 with
                 // no items hides it and sends no exposure from here.
                 if (!CommonUtils.isListEmpty(this.listController.adapter.items) && currentPage == 0) {
@@ -732,14 +669,14 @@
                     sortTextView.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case PAGE_STATE_NET_ERROR:
                 sortTextView.setVisibility(View.GONE);
                 // A network error sends the exposure and then the failure report, and each still
                 // obeys its once-per-showing flag.
                 reportExposure();
                 reportLoadFailure();
                 break;
-            case 3:
+            case PAGE_STATE_NO_DATA:
                 sortTextView.setVisibility(View.GONE);
                 reportExposure();
                 break;
@@ -753,30 +690,48 @@
      * descending pair. useReaderSkin only decides where the icon drawable comes from.
      */
     public final void updateSortIcon() {
-        if (listController.adapter.autoRefresh) {
-            if (useReaderSkin) {
-                sortTextView.setText(SkinHelper.getString(R.string.novel_directory_sort_just));
-                sortTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        NovelSkinResources.getDrawable(R.drawable.novel_mode_directory_sort_asc),
-                        null, null, null);
-            } else {
-                sortTextView.setText(SkinHelper.getString(R.string.novel_directory_sort_just));
-                sortTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        SkinHelper.getDrawable(R.drawable.novel_mode_directory_sort_asc),
-                        null, null, null);
-            }
-        } else {
-            if (useReaderSkin) {
-                sortTextView.setText(SkinHelper.getString(R.string.novel_directory_sort_fall));
-                sortTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        NovelSkinResources.getDrawable(R.drawable.novel_mode_directory_sort_des),
-                        null, null, null);
-            } else {
-                sortTextView.setText(SkinHelper.getString(R.string.novel_directory_sort_fall));
-                sortTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        SkinHelper.getDrawable(R.drawable.novel_mode_directory_sort_des),
-                        null, null, null);
-            }
+        showSortOrder(listController.adapter.autoRefresh);
+    }
+
+    private void showSortOrder(boolean ascending) {
+        sortTextView.setText(SkinHelper.getString(ascending
+                ? R.string.novel_directory_sort_just
+                : R.string.novel_directory_sort_fall));
+        sortTextView.setCompoundDrawablesWithIntrinsicBounds(
+                panelDrawable(ascending
+                        ? R.drawable.novel_mode_directory_sort_asc
+                        : R.drawable.novel_mode_directory_sort_des),
+                null, null, null);
+    }
+
+    private int panelColor(int colorId) {
+        return useReaderSkin ? NovelSkinResources.getThemeOrAppColor(colorId) : SkinHelper.getColor(colorId);
+    }
+
+    private Drawable panelDrawable(int drawableId) {
+        return useReaderSkin ? NovelSkinResources.getDrawable(drawableId) : SkinHelper.getDrawable(drawableId);
+    }
+
+    /**
+     * Shows one page of STATE_PAGE_IDS and hides the others. The loading page starts its GIF, and
+     * any other page stops the loading animation.
+     */
+    private void showOnlyPage(int shownPageId) {
+        GifLoadingPage loadingPage = listController.loadingPage;
+        if (loadingPage != null) {
+            if (shownPageId != R.id.directory_loading_page) {
+                loadingPage.stopAnimation();
+            } else if (loadingPage.animView != null) {
+                // 加载中时启动加载动画
+                Drawable drawable = loadingPage.animView.getDrawable();
+                if (drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).start();
+                }
+            }
+        }
+        for (int pageId : STATE_PAGE_IDS) {
+            listController.rootView.findViewById(pageId)
+                    .setVisibility(pageId == shownPageId ? View.VISIBLE : View.GONE);
         }
     }
 
